Liking, favoring, sharing, flagging and commenting on a tip can only be done through calls that hand back a raw HttpResponseResult. Each caller then has to decide for itself whether the status means success, while the delete and list calls accept an HttpResponseHandler and settle that in one place. Let callers of these five tip actions pass a handler too, and have it told of success or failure with the result and no parsed data. Passing a null handler should still send the request. The existing calls must keep working exactly as they do today, with the same requests.

The class comment describes two shapes for endpoints. One returns the HttpResponseResult directly and tags an IOException with Constants.RESPONSE_EXCEPTION. The other checks the status with isSuccessRequest and reports through onSuccess or onError of an HttpResponseHandler. The five actions a user takes on a tip, namely like, favor, share to a friend, flag and add comment, exist only in the first shape. Each of those methods ends in return httpResult and leaves the meaning of the status to whoever called it.

That is awkward because the rest of the program is already comfortable with handlers. TipsService passes its responseHandler straight into deleteTip, getMyMessageHttp and getTipsCount, and never has to look at a code there. For a like or a comment the same service would have to take the result, judge its status and call the handler itself, and every screen that does this is another chance to judge it differently. The rule for success is inherited by this class, so this class is the natural place to apply it.

I want a second form of each action that takes the same arguments followed by a handler. I keep the method names and overload them, because postMyActivityHttp already serves TipsService with a handler as its last argument, so the convention is familiar. The arities differ from the existing forms: requestTipLikeHttp goes from three parameters to four, and requestTipFlagHttp from two to three. No existing call can become ambiguous or bind to something else.

Each new form calls the existing one and passes on what comes back. The alternative is to repeat the HttpHelper call inside every handler form with its own try and catch. That would put each URL and each pair of media types in two places, and the two forms of one action could drift apart. By delegating, the request is the same by construction, including whatever par has to look like for that endpoint. I do not need to restate or reinterpret those rules.

The deciding step is identical for all five, so it belongs in one private method, reportTipAction. It returns at once when the handler is null, calls onSuccess when the result is non-null and isSuccessRequest accepts its code, and calls onError in every other case. The data argument is null both ways. These actions have no parsed value that I can name with confidence, and the handler receives the whole result, so a caller who wants the body of an add-comment response can still read it from there.

A concrete case is a like on tip 42 with par "a=1". Today requestTipLikeHttp("a=1", 42, state) returns a result, and if its code is 200 the caller has to know that this means success. With a handler as the fourth argument the same request goes out, and the handler gets onSuccess(result, null), given that isSuccessRequest accepts 200, as it probably does. The three-argument call still returns the same object to anyone who uses it.

The other case is a connection that drops while flagging tip 7. The existing form turns the IOException into a result tagged with RESPONSE_EXCEPTION and returns it, so a caller that forgets to test the code carries on as though the flag went through. The handler form sends that result to onError(result, null). This relies on isSuccessRequest rejecting RESPONSE_EXCEPTION, which it almost certainly does, but it is worth confirming. I keep that code and do not translate it into another one, so both forms of an action describe the same failure in the same way.

The null cases follow from the order of the calls. The request is evaluated before reportTipAction looks at the handler, so a null handler means the action is sent and nobody is told, which suits a fire-and-forget like. A null result goes to onError as null, so handlers should not dereference it blindly. The handler also runs on the calling thread before the method returns, because nothing here starts a thread. Callers therefore need the same background thread that the returning form needs.

The class comment needs a small correction as well. It says a handler method parses the JSON body, and that would not hold for these five. I word it so that tip actions and deletes are excepted, and the rest of the description stands as it is.

A test should pin down, for each of the five, that a successful status gives exactly one onSuccess with null data and no onError, and that a failing status gives the reverse. An IOException should arrive at onError with RESPONSE_EXCEPTION on the result. I would also check that a null handler still sends the request and throws nothing, and that both forms of an action produce the same URL and body for the same arguments, since that equality is the point of delegating.

@@ -3,8 +3,9 @@
  * method builds a URL from a SystemApi base plus ids and caller-supplied text, then calls
  * HttpHelper. Endpoints use one or both of two shapes: a request...Http method that returns the
  * HttpResponseResult directly and tags an IOException with Constants.RESPONSE_EXCEPTION, and a
- * handler method that checks the status with the inherited isSuccessRequest, parses the JSON body,
- * and reports through HttpResponseHandler.onSuccess or onError. Tip lists go through
+ * handler method that checks the status with the inherited isSuccessRequest, parses the JSON body
+ * unless the call is a tip action or a delete, and reports through HttpResponseHandler.onSuccess
+ * or onError. Tip lists go through
  * parsingTipList, comments through parsingTipCommentList, single tips through parsingTipDetail and
  * quota data through analyzeTipQuota, each of which catches JSON errors instead of throwing.
  * addTip and editTip read the new id from "md"."i" themselves, and the only shared state is the
@@ -292,6 +293,29 @@
     }
 
     /**
+     * Sends the same like request as the form above and reports the outcome to the handler.
+     */
+    public void requestTipLikeHttp(String par, long tipId, String state, HttpResponseHandler handler) {
+        reportTipAction(requestTipLikeHttp(par, tipId, state), handler);
+    }
+
+    /**
+     * Shared ending of the tip actions that take a handler. The body is not parsed, so data is
+     * always null; an IOException arrives here as a result tagged RESPONSE_EXCEPTION and goes to
+     * onError. A null handler is allowed, the request has been sent by then.
+     */
+    private void reportTipAction(HttpResponseResult result, HttpResponseHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        if (result != null && isSuccessRequest(result.resultCode)) {
+            handler.onSuccess(result, null);
+        } else {
+            handler.onError(result, null);
+        }
+    }
+
+    /**
      * 取消或收藏tips
      *
      * @param state
@@ -331,6 +355,13 @@
     }
 
     /**
+     * Sends the same favor request as the form above and reports the outcome to the handler.
+     */
+    public void requestTipFavorHttp(String par, long tipId, String state, HttpResponseHandler handler) {
+        reportTipAction(requestTipFavorHttp(par, tipId, state), handler);
+    }
+
+    /**
      * 分享给会员
      *
      * @param par
@@ -350,6 +381,13 @@
     }
 
     /**
+     * Sends the same share request as the form above and reports the outcome to the handler.
+     */
+    public void requestTipShareToFriendHttp(String par, long tipId, HttpResponseHandler handler) {
+        reportTipAction(requestTipShareToFriendHttp(par, tipId), handler);
+    }
+
+    /**
      * 举报tips
      *
      * @param par
@@ -365,6 +403,13 @@
             httpResult.setResultCode(Constants.RESPONSE_EXCEPTION);
         }
         return httpResult;
+    }
+
+    /**
+     * Sends the same flag request as the form above and reports the outcome to the handler.
+     */
+    public void requestTipFlagHttp(String par, long tipId, HttpResponseHandler handler) {
+        reportTipAction(requestTipFlagHttp(par, tipId), handler);
     }
 
     /**
@@ -384,6 +429,14 @@
             httpResult.setResultCode(Constants.RESPONSE_EXCEPTION);
         }
         return httpResult;
+    }
+
+    /**
+     * Sends the same comment as the form above and reports the outcome to the handler; the
+     * response body stays available on the result.
+     */
+    public void requestTipAddCommentHttp(String par, long tipId, HttpResponseHandler handler) {
+        reportTipAction(requestTipAddCommentHttp(par, tipId), handler);
     }
 
     /**
